When a vertical drag on the nested path ends with the finger still moving fast, the scrolling parent is told only that the nested scroll has stopped. It never hears about a fling. On lift the view ends the nested scroll and passes the event on, and it keeps no velocity to offer. A parent that collapses or expands with the page therefore stops dead while the WebView flings on by itself. The release velocity of a nested gesture should be offered to the parent as a nested fling, in the usual pre-fling then fling order, and only when it is fast enough to count as a fling.

On the nested path the move handling already does the nested-scrolling work by hand. Every ACTION_MOVE goes through dispatchNestedPreScroll and then dispatchNestedScroll, and the copy vtev is shifted by whatever the parent moved the view. The helper-backed dispatchNestedPreFling and dispatchNestedFling overrides exist, but nothing in the touch handling calls them. ACTION_UP on the nested path is a bare `case 1: break;`, which ends the nested scroll and hands the event to WebView. The parent sees a run of scroll deltas and then a stop, with no fling in between.

The cause is simple: the view never measures how fast the finger is moving, so it has nothing to offer. Only the WebView's own internals track velocity, and they do it on the events passed to super. The parent has no access to that.

I mean to add a VelocityTracker owned by this view and fed from the nested path only. On ACTION_DOWN it is obtained, or cleared if one is left over. Each ACTION_MOVE adds vtev just before vtev goes to super.onTouchEvent. ACTION_UP adds the up event, computes the velocity in pixels per second capped at the platform's scaled maximum fling velocity, and offers the result to the parent. The minimum and maximum come from ViewConfiguration in the constructor, so the thresholds match what every other scrolling view on the device uses. That needs two new imports, VelocityTracker and ViewConfiguration, both from the Android framework the file already builds on.

The coordinate space matters. Before the second switch the event has been shifted by nestedOffsetY. In a move, vtev is then shifted again by each scrollConsumed[1] the parent reports. So vtev and the up event are both in steady coordinates, where the view sliding under the finger does not show up as finger movement. If I fed the tracker the raw y instead, a collapsing parent would make the finger seem slower or faster than it is. Feeding it the shifted events keeps the velocity about the finger alone. This is the same reasoning the file already uses for lastMotionY.

The order on release follows the usual contract. dispatchNestedPreFling goes first. If the parent does not claim the fling there, dispatchNestedFling follows, with the consumed flag set to whether the page can still scroll in that direction. That flag comes from canScrollVertically with 1 or -1 picked by the sign. The tracker reports finger velocity, which is positive when the finger moves down. Nested-scrolling calls expect scroll velocity, which is positive when the content scrolls towards the bottom, so I negate getYVelocity. I use the no-argument getYVelocity because touchState.activePointerId has already been reset to -1 by the first switch before this code runs on ACTION_UP.

Both dispatch calls have to run before the nested scroll ends, so the fling goes inside case 1, ahead of its break. The existing code after the switch then ends the nested scroll and passes the event to WebView as it does today. The WebView still runs its own fling on that up event. I am only adding the offer to the parent. I am not taking the fling away from the page, which would mean rewriting the event sent to super and goes beyond what is asked.

Here is an example. A finger lifts while moving up at 2400 pixels per second on the nested path. Today the parent gets the last scroll delta and then the stop, and nothing else. With the tracker, getYVelocity gives -2400, velocityY becomes 2400, and that is above any normal minimum fling speed. dispatchNestedPreFling(0, 2400) goes out. If the parent declines it, dispatchNestedFling(0, 2400, canScroll) follows, where canScroll is canScrollVertically(1). A slow lift whose speed is below the scaled minimum offers nothing, which matches today's behaviour for that gesture.

Cancel, pointer down and pointer up already share one exit that ends the nested scroll. For those I release the tracker and offer no fling. A cancelled gesture should not fling. Once a second finger has been involved, a single-pointer velocity is no longer meaningful. After a pointer change, later moves find the tracker null and skip it, so that gesture's final up offers nothing. The comment on that group says these end the nested scroll "in the same way as ACTION_UP". That stops being fully true, so I reword it to say they end it without a fling.

The first switch also matters. A drag that has moved but not yet scrolled the page has skipNested set and goes straight to super. Those moves never reach the tracker, and neither does an up on that path, so no fling is offered there. That fits, because such a gesture never scrolled anything that a parent took part in. A tracker left over from that case is cleared on the next ACTION_DOWN, and ACTION_DOWN always takes the nested path because the first switch sets skipNested to false for it.

I keep the release work in two private helpers. One computes and offers the fling, then recycles the tracker. The other recycles and nulls the tracker and is shared with the cancel branch. Keeping them private means the subclass that extends this class sees no new API and none of its overrides can clash. The new fields follow the file's habit of public fields: a mutable velocityTracker and two final ints set in the constructor. The constructor still creates the helper before calling setNestedScrollingEnabled(true), so the order its comment requires stays intact. I also add a sentence to the class comment saying that releases on the nested path now offer a fling.

I considered offering the fling from the up branch of the first switch instead. That would mean duplicating the decision about which gestures went down the nested path. It would also run after the state had been cleared. The second switch is already where nested calls are made and where the coordinates are steady, so the new work belongs there.

A test should pin down several things. With a parent that records calls, a fast upward drag on the nested path should produce a pre-fling with positive velocity and then a fling, and a fast downward drag should give negative velocity. A parent that returns true from the pre-fling should receive no fling call. A slow release, a cancel, and a gesture with a second pointer should offer nothing. A drag that never scrolls the page should offer nothing either. In every case the WebView should still receive the up event.

@@ -5,12 +5,16 @@
  * path runs only otherwise. On that path nestedOffsetY sums the view's window movement during the
  * gesture and lastMotionY holds the previous raw y, so each move is shifted back into steady
  * coordinates. All nested-scrolling calls go through the n_2 helper built in the constructor.
+ * When a finger lifts on the nested path fast enough to fling, the release velocity is offered
+ * to the parent as a nested fling before the nested scroll ends.
  */
 package app.ui.scroll;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import v0.m_2;
@@ -24,6 +28,9 @@
     public final int[] scrollOffset;
     public boolean hasMoved;
     public final TouchState touchState;
+    public VelocityTracker velocityTracker;
+    public final int minimumFlingVelocity;
+    public final int maximumFlingVelocity;
 
     /**
      * The pointer id starts at -1, meaning no pointer. The helper must be created before
@@ -36,6 +43,9 @@
         this.touchState = state;
         this.scrollConsumed = new int[2];
         this.scrollOffset = new int[2];
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         this.nestedScrollingParentHelper = new n_2(this);
         setNestedScrollingEnabled(true);
     }
@@ -177,11 +187,21 @@
         switch (action) {
             case 0:
                 this.lastMotionY = eventY;
+                // Velocity is tracked on the shifted coordinates, so the view moving in the
+                // window does not count as finger speed.
+                if (this.velocityTracker == null) {
+                    this.velocityTracker = VelocityTracker.obtain();
+                } else {
+                    this.velocityTracker.clear();
+                }
+                this.velocityTracker.addMovement(event);
                 // The value 2 is View.SCROLL_AXIS_VERTICAL, so only vertical nested scrolling is
                 // requested.
                 startNestedScroll(2);
                 return super.onTouchEvent(event);
             case 1:
+                // The fling is offered while the nested scroll is still active.
+                dispatchReleaseFling(event);
                 break;
             case 2:
                 if (!this.hasMoved) {
@@ -212,16 +232,20 @@
                     vtev.offsetLocation(0.0F, (float) this.scrollConsumed[1]);
                     this.nestedOffsetY += this.scrollConsumed[1];
                 }
-                // The shifted copy from MotionEvent.obtain goes to WebView and is recycled
-                // straight after.
+                // The shifted copy from MotionEvent.obtain feeds the velocity tracker, goes to
+                // WebView and is recycled straight after.
+                if (this.velocityTracker != null) {
+                    this.velocityTracker.addMovement(vtev);
+                }
                 boolean returnValue = super.onTouchEvent(vtev);
                 vtev.recycle();
                 return returnValue;
             case 3:
-            // Cancel, pointer down and pointer up end the nested scroll in the same way as
-            // ACTION_UP.
+            // Cancel, pointer down and pointer up end the nested scroll like ACTION_UP, but
+            // drop the tracked velocity, so no fling is offered for this gesture.
             case 5:
             case 6:
+                releaseVelocityTracker();
                 break;
             // Other masked actions return false without reaching WebView.
             default:
@@ -231,6 +255,38 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Offers the velocity of a finger lifted on the nested path to the scrolling parent. The
+     * tracker measures finger speed, positive when the finger moves down, so the sign is flipped
+     * to the scroll direction the nested-scrolling calls use. Speeds below the minimum fling
+     * velocity are not offered. The WebView still runs its own fling on the up event.
+     */
+    private void dispatchReleaseFling(MotionEvent event) {
+        VelocityTracker tracker = this.velocityTracker;
+        if (tracker == null) {
+            return;
+        }
+        tracker.addMovement(event);
+        tracker.computeCurrentVelocity(1000, (float) this.maximumFlingVelocity);
+        float velocityY = -tracker.getYVelocity();
+        releaseVelocityTracker();
+        if (Math.abs(velocityY) < this.minimumFlingVelocity) {
+            return;
+        }
+        if (!dispatchNestedPreFling(0.0f, velocityY)) {
+            // The page counts as consuming the fling when it can still scroll that way.
+            boolean canScroll = canScrollVertically(velocityY > 0.0f ? 1 : -1);
+            dispatchNestedFling(0.0f, velocityY, canScroll);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         n_2 helper = this.nestedScrollingParentHelper;
